Several checks in AppInitializerTest can pass without the effect they describe. The online notification text is compared without knowing what it said before going online. The order-state-changed count is read only once, so a repeat posted to the main looper goes unnoticed. The order link is tried with a single order id, and extra pages it opens are ignored. A push notification without text is compared as the word "null". These checks should fail whenever going online, finishing an order or opening an order link stops having exactly its intended effect. No existing check may be weakened.

The checks I care about here follow one pattern: the test triggers something and then reads a value that the trigger should have produced. Such a check proves something only if the value could not have been there already, and only if nothing further arrives after it is read. The notification, order broadcast and order link checks each miss part of that.

The notification check starts the push connection service, calls `goOnline()` and compares the text with `hh_main_push_notification_online_content`. The text before `goOnline()` is never read. If the service already posts the online text when it starts, the check passes even when `goOnline()` changes nothing. The following `goOffline` check is stronger, because the assertion before it has just established that the online text is present.

The simplest repair would be to assert, before going online, that the text is not the online one. I don't want that, because it makes the service's initial text part of this test's contract, and I would have to guess what that text is. Cancelling the notification first is another option, but then the result depends on how the service and the shadowed manager treat a cancelled notification, which is a separate question.

Instead I run the online and offline steps twice. After the first round the text is known to be the `hh_main_push_notification_end_off_content` string, so the second `goOnline()` has to replace it for the check to pass. Suppose the service starts with the online text and `goOnline()` has stopped updating it. Today both assertions pass. With two rounds, round 1 still passes, but in round 2 the online check finds the end_off text and fails, and its message names the round.

This argument needs the two strings to differ. If a resource change made them equal, every comparison would hold whatever the state was. So I read both strings once and assert that they are not equal before the rounds start. The rounds finish with `goOffline`, so the online state the rest of the test sees is still the offline one.

The broadcast check has the opposite gap. `sendBroadcastSync` delivers to the registered receivers before it returns, so reading `rebroadcast.size()` straight away is right for synchronous work. But if a receiver also posts a second order-state-changed broadcast to the main looper, that one arrives after the count is read. The wait loop further down may idle the looper, yet nothing looks at the count again. "Exactly one" is therefore really "one so far".

I keep the immediate check and add a second one after idling the main looper. With a handler that forwards once directly and once through a posted task, the present code sees 1 and passes. With the new code the first check still sees 1, but the check after idling sees 2 where 1 is expected, and it fails. `idle()` runs only tasks that are already due, so a repeat posted with a delay would still escape; I accept that limit rather than advance the clock and set off unrelated timers.

Idling while the collecting receiver is registered creates a new risk: tasks queued by earlier steps would run at that point and could be blamed on the finished order. I therefore drain the main looper once just before the list and the receiver are set up. Replies still in flight on other threads could in principle arrive later, but they probably have no reason to announce an order state change.

I also send the order-finish broadcast twice and expect the count to follow it, 1 and then 2. A forwarding receiver that works once and then drops out would satisfy a single send, while a driver finishes many orders in one run of the app. This assumes that the forwarding does not deliberately merge identical finish intents. Nothing in the present comment suggests that it does, since it speaks of one intent for one finish broadcast, but it is the first thing to check if the second pass fails.

The order link test uses only `oid=77`, so it cannot distinguish an id read from the link from one kept from elsewhere, and it takes only the first started activity. I repeat it with `78` and, after each link, require that no further activity was started. If `params_oid` stayed at `"77"`, today's test would pass, and the second pass now fails with `"78"` expected. If one link opened the page twice, the new null check fails on the first pass.

I leave `scene=2` alone in both links. Other scene values may legitimately lead to a different page, and choosing one would be inventing behaviour. The `-1` default keeps its role, so a missing `params_scene` still fails. I also assert that an intent was started at all before reading its component, because at present a link that opens nothing ends in a `NullPointerException` that doesn't say which link was at fault.

`pushNotificationText` has a smaller version of the same weakness. `String.valueOf` turns a missing `EXTRA_TEXT` into the string `"null"`, so a notification with no text is treated as one with the wrong text, and a missing notification surfaces as a `NullPointerException`. With two rounds calling this helper four times, I want those cases to be distinct. It now asserts that the notification exists, then that it has a text, and returns that text. For a notification whose text is present, the returned string is what it was before.

I considered splitting the long test so that these checks stand on their own. That would mean running `AppInitializer.onCreate` once per test, and if its receivers outlive a test, repeated registration could itself change the broadcast count. Keeping one initialisation and strengthening the checks in place avoids that. The opening comment has to follow, since it describes a single order-finish broadcast and only one helper task, and the two extra assertions need their static imports.

@@ -2,15 +2,17 @@
  * Checks what AppInitializer.onCreate leaves configured across the services it sets up, and that
  * an order scheme link opens the trip-end page. The first test starts a LocalBackend with a canned
  * answer and runs onCreate, then reads back each service's settings. It drives the push connection
- * service and the online state to compare notification texts, and checks that an order-finish
- * broadcast yields one order-state-changed broadcast. Finally it waits for a config request and
- * north mode. The helper at the end reads the push-connection notification's text from the
- * shadowed NotificationManager.
+ * service and two rounds of going online and offline to compare notification texts, and checks
+ * that each order-finish broadcast yields one order-state-changed broadcast. Finally it waits for
+ * a config request and north mode. The helper at the end checks that the push-connection
+ * notification is posted with a text and reads that text from the shadowed NotificationManager.
  */
 package com.peltelin.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,18 +70,29 @@
         org.robolectric.Robolectric.buildService(com.didi.sdk.foundation.push.didi.PushConnService.class).create().startCommand(0, 1);
         com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService online =
                 com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService.getInstance();
-        online.goOnline();
+        String onlineText = app.getString(com.peltelin.driver.R.string.hh_main_push_notification_online_content);
+        String offlineText = app.getString(com.peltelin.driver.R.string.hh_main_push_notification_end_off_content);
+        // The text checks below can tell the two states apart only while the strings differ.
+        assertNotEquals(onlineText, offlineText);
         // Going online should set the notification text to the online content string. Going
-        // offline with default params should set it to the end_off content string.
-        assertEquals(app.getString(com.peltelin.driver.R.string.hh_main_push_notification_online_content), pushNotificationText(app));
-        online.goOffline(com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.OfflineParams.createDefault());
-        assertEquals(app.getString(com.peltelin.driver.R.string.hh_main_push_notification_end_off_content), pushNotificationText(app));
+        // offline with default params should set it to the end_off content string. The text before
+        // the first goOnline is not known, so that check alone could pass without any change. The
+        // second round starts from the end_off text, where goOnline has to replace it.
+        for (int round = 1; round <= 2; round++) {
+            online.goOnline();
+            assertEquals("online text in round " + round, onlineText, pushNotificationText(app));
+            online.goOffline(com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.OfflineParams.createDefault());
+            assertEquals("offline text in round " + round, offlineText, pushNotificationText(app));
+        }
         assertEquals(2, com.didi.sdk.business.api.DialogService.getInstance().getConfig().getDialogStyle());
         assertNotNull(com.didi.sdk.business.api.DialogService.getInstance().getSchemeHandler());
         assertTrue(com.lorretro.libdynamic.bridge.DynamicBridge.INSTANCE.getBridgeDelegate()
                 instanceof com.peltelin.driver.dynamic.BridgeDelegate);
         assertTrue(com.lorretro.libdynamic.track.DynamicTracker.INSTANCE.getTrackerDelegate()
                 instanceof com.peltelin.driver.dynamic.TrackDelegate);
+        // Runs what the steps above left on the main looper, so that none of it is counted as an
+        // effect of the order-finish broadcasts below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         java.util.List<android.content.Intent> rebroadcast = new java.util.ArrayList<>();
         androidx.localbroadcastmanager.content.LocalBroadcastManager lbm =
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app);
@@ -91,12 +104,18 @@
                 rebroadcast.add(i);
             }
         }, new android.content.IntentFilter(com.peltelin.driver.order_serving.StatusBroadcaster.ACTION_ORDER_STATE_CHANGED));
-        // sendBroadcastSync dispatches to the registered receivers before returning, so the count
-        // is read straight away. One order-finish broadcast should give exactly one
-        // order-state-changed intent.
-        lbm.sendBroadcastSync(new android.content.Intent(
-                com.peltelin.driver.order_serving.OrderBroadcastActions.ACTION_ORDER_FINISH_SUCCESS));
-        assertEquals(1, rebroadcast.size());
+        // Each order-finish broadcast should give exactly one order-state-changed intent. The
+        // second one shows that the forwarding still works after the first order.
+        for (int finished = 1; finished <= 2; finished++) {
+            lbm.sendBroadcastSync(new android.content.Intent(
+                    com.peltelin.driver.order_serving.OrderBroadcastActions.ACTION_ORDER_FINISH_SUCCESS));
+            // sendBroadcastSync dispatches to the registered receivers before returning, so the
+            // count is read straight away.
+            assertEquals("right after order finish " + finished, finished, rebroadcast.size());
+            // A repeat that was posted to the main looper arrives only now.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after idling, order finish " + finished, finished, rebroadcast.size());
+        }
         // Idles the main looper every 10 ms until the config request is seen and north mode is on,
         // or 10 s pass. The asserts after the loop then show which of the two did not happen.
         long end = System.currentTimeMillis() + 10_000;
@@ -113,22 +132,31 @@
     public void orderSchemeOpensTripEndPage() {
         Application app = HHDriverApplication.getInstance();
 
-        // The link's scene=2 and oid=77 should arrive as the int extra "params_scene" and the
+        // The link's scene=2 and its oid should arrive as the int extra "params_scene" and the
         // string extra "params_oid" of a TripEndActivity intent. The -1 default makes a missing
-        // scene extra fail the check.
-        com.peltelin.driver.SchemeManager.getInstance().processSchemeUri(app, 1, "peltelindriver://order?scene=2&oid=77", null);
+        // scene extra fail the check. The second oid shows that the id is taken from each link.
+        for (String oid : new String[] {"77", "78"}) {
+            com.peltelin.driver.SchemeManager.getInstance().processSchemeUri(app, 1, "peltelindriver://order?scene=2&oid=" + oid, null);
 
-        android.content.Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(com.peltelin.driver.order_serving.tripend.view.TripEndActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("params_scene", -1));
-        assertEquals("77", started.getStringExtra("params_oid"));
+            android.content.Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            assertNotNull("no page opened for oid " + oid, started);
+            assertEquals(com.peltelin.driver.order_serving.tripend.view.TripEndActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(2, started.getIntExtra("params_scene", -1));
+            assertEquals(oid, started.getStringExtra("params_oid"));
+            // One link opens one page.
+            assertNull("second page opened for oid " + oid, Shadows.shadowOf(app).getNextStartedActivity());
+        }
     }
 
     private static String pushNotificationText(Application app) {
-        // Reads the notification posted under PushConnStateNotification's id. A missing EXTRA_TEXT
-        // becomes the string "null", and a missing notification throws a NullPointerException.
+        // Reads the notification posted under PushConnStateNotification's id. A missing
+        // notification and a missing EXTRA_TEXT each fail with their own message, so neither is
+        // taken for a wrong text.
         android.app.Notification n = Shadows.shadowOf(app.getSystemService(android.app.NotificationManager.class))
                 .getNotification(com.didi.sdk.foundation.push.didi.notification.PushConnStateNotification.getNotificationId());
-        return String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        assertNotNull("push connection notification is not posted", n);
+        CharSequence text = n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        assertNotNull("push connection notification has no text", text);
+        return text.toString();
     }
 }
